The picture viewer tests only look at one page each. The just-picked test checks page 1 but never page 0, and never what happens when the viewer opens at another index or is swiped. The album test waits for the first page only, and both album pictures have the same size, so one picture shown on both pages would still pass. The big-picture test checks width but not height, and no test uses a tall picture. The tests should prove that each page shows its own picture, that opening and swiping land on the right page, and that pictures keep their shape.

The first test puts two blank bitmaps into `PhotoActivity.bitmaps` and opens the viewer with `ID` 1. It checks that the pager has two pages and sits on item 1, and that page 1's `ImageView` holds the same bitmap object as `bitmaps.get(1)`. Then a tap finishes the activity. Page 0 is never instantiated, so an adapter that returned the wrong bitmap for position 0 would pass. The test also never checks that the activity was still open before the tap, so `isFinishing()` being true could come from something other than the click.

The album test uploads `a1.jpg` and `a2.jpg`, both made by `AppHost.photo` at 24 by 16. It waits for page 0 to get a `BitmapDrawable` and then works the double-tap timing. Page 1 is never looked at. Because both files have the same size, no check could tell the two pages apart anyway. The big-picture test checks that the loaded bitmap is 24 wide, which shows that viewer keeps the picture at full size. It says nothing about height and never uses a picture taller than it is wide, so a swapped or rotated result would go unnoticed.

For the just-picked case, I extend the existing test before its tap. I instantiate page 0 and compare its bitmap by identity with `bitmaps.get(0)`, and I assert the activity is not finishing just before the click. The existing `==` comparison stays as it is. Identity is the right check, because the viewer is meant to show exactly the bitmaps the share form handed over, not copies.

Next I add a test with three bitmaps opened at `ID` 2, the last thumbnail. It expects a count of 3 and a current item of 2. Then it calls `pager.setCurrentItem(0, false)` as a swipe without animation and expects item 0. It checks page 0's bitmap by identity, and a tap on that page still closes the viewer. I give the three bitmaps widths 8, 9 and 10 so they are not all alike. That is not strictly needed for identity checks, but it keeps a debugger view readable. I could drive a real drag gesture instead of `setCurrentItem`. Under Robolectric a fake touch drag through the pager is fragile, though, and what matters here is that the adapter and the current item agree. The test clears the static list at the start and end, in the same style as the existing one, so later tests do not inherit these bitmaps.

For the album I make `a2.jpg` 16 by 24, a portrait shape, while `a1.jpg` stays 24 by 16. After page 0 loads, I assert its bitmap is wider than it is tall. Then I instantiate page 1, wait for its drawable to become a `BitmapDrawable`, and assert that bitmap is taller than it is wide. I compare orientation rather than exact pixels on purpose. The pager view probably decodes at a scale that suits the screen, unlike the big viewer whose test already pins width 24. Any aspect-preserving scale keeps orientation, so the check is stable but still tells the pages apart.

Take two examples. Suppose the adapter showed `a1` on every page. Today the album test passes, because page 1 is never read. With the new check, page 1's bitmap would be about 24 by 16 up to scale, so `getHeight() > getWidth()` fails. In the three-bitmap case, if the viewer ignored an `ID` of 2 and opened at 0, the old lines never exercise that index and pass. The new `assertEquals(2, pager.getCurrentItem())` fails with 0.

The waits and the double-tap sequence stay in order after the new album checks. The `Thread.sleep(350)` before the first click still separates the taps from anything earlier. Loading page 1 happens before that sleep, so it cannot shorten the gap between taps. Both lambdas capture effectively final locals, which the existing code already relies on for `first`.

For the big viewer I add `assertEquals(16, ...getHeight())` next to the width check, plus an `assertFalse(b.isFinishing())` before the tap. Then I add a new case with a 16 by 24 picture, named differently so it does not collide with `big.jpg` in the cache directory. It expects width 16 and height 24 and still closes on a tap. For the existing 24 by 16 picture, the current lines confirm only 24. The new lines also confirm 16 tall. For the tall one, a viewer that rotated to landscape would give 24 by 16 and fail both equality checks.

Nothing in the app changes. Every helper used, `h.open`, `h.waitFor`, `AppHost.photo`, `FileUploader.uploadFile` and `findPage`, is already called the same way in this class. `ViewPager.setCurrentItem` comes from the support library the file already imports. `Bitmap` and `assertFalse` are already imported, so no new import is needed.

@@ -39,9 +39,36 @@
 		ViewPager pager = (ViewPager) p.findViewById(R.id.viewpager);
 		assertEquals(2, pager.getAdapter().getCount());
 		assertEquals(1, pager.getCurrentItem());
+		ImageView first = (ImageView) findPage(pager, 0);
+		assertTrue(((BitmapDrawable) first.getDrawable()).getBitmap() == PhotoActivity.bitmaps.get(0));
 		ImageView second = (ImageView) findPage(pager, 1);
 		assertTrue(((BitmapDrawable) second.getDrawable()).getBitmap() == PhotoActivity.bitmaps.get(1));
+		assertFalse(p.isFinishing());
 		second.performClick();
+		assertTrue(p.isFinishing());
+		PhotoActivity.bitmaps.clear();
+	}
+
+	@Test
+	public void opensAtTheTappedJustPickedPictureAndFollowsASwipe() {
+		PhotoActivity.bitmaps.clear();
+		for (int i = 0; i < 3; i++) {
+			PhotoActivity.bitmaps.add(Bitmap.createBitmap(8 + i, 8, Bitmap.Config.ARGB_8888));
+		}
+		// As the last of three thumbnails on the share form opens it.
+		PhotoActivity p = (PhotoActivity) h.open(new Intent(RuntimeEnvironment.getApplication(), PhotoActivity.class).putExtra("ID", 2), null);
+		ViewPager pager = (ViewPager) p.findViewById(R.id.viewpager);
+		assertEquals(3, pager.getAdapter().getCount());
+		assertEquals(2, pager.getCurrentItem());
+		ImageView last = (ImageView) findPage(pager, 2);
+		assertTrue(((BitmapDrawable) last.getDrawable()).getBitmap() == PhotoActivity.bitmaps.get(2));
+		// Swiping back to the start.
+		pager.setCurrentItem(0, false);
+		assertEquals(0, pager.getCurrentItem());
+		ImageView first = (ImageView) findPage(pager, 0);
+		assertTrue(((BitmapDrawable) first.getDrawable()).getBitmap() == PhotoActivity.bitmaps.get(0));
+		assertFalse(p.isFinishing());
+		first.performClick();
 		assertTrue(p.isFinishing());
 		PhotoActivity.bitmaps.clear();
 	}
@@ -52,7 +79,8 @@
 		File dir = RuntimeEnvironment.getApplication().getCacheDir();
 		ArrayList<String> album = new ArrayList<String>();
 		album.add(FileUploader.uploadFile(AppHost.photo(new File(dir, "a1.jpg"), 24, 16), "a1.jpg"));
-		album.add(FileUploader.uploadFile(AppHost.photo(new File(dir, "a2.jpg"), 24, 16), "a2.jpg"));
+		// Portrait, so the two pages can be told apart.
+		album.add(FileUploader.uploadFile(AppHost.photo(new File(dir, "a2.jpg"), 16, 24), "a2.jpg"));
 		// As a profile's album opens it.
 		PhotoActivity p = (PhotoActivity) h.open(new Intent(RuntimeEnvironment.getApplication(), PhotoActivity.class).putExtra("ID", 0)
 				.putStringArrayListExtra("imagelist", album), null);
@@ -60,6 +88,12 @@
 		assertEquals(2, pager.getAdapter().getCount());
 		ImageView first = (ImageView) findPage(pager, 0);
 		assertTrue(h.waitFor(() -> first.getDrawable() instanceof BitmapDrawable));
+		Bitmap landscape = ((BitmapDrawable) first.getDrawable()).getBitmap();
+		assertTrue(landscape.getWidth() > landscape.getHeight());
+		ImageView second = (ImageView) findPage(pager, 1);
+		assertTrue(h.waitFor(() -> second.getDrawable() instanceof BitmapDrawable));
+		Bitmap portrait = ((BitmapDrawable) second.getDrawable()).getBitmap();
+		assertTrue(portrait.getHeight() > portrait.getWidth());
 		Thread.sleep(350);
 		first.performClick();
 		Thread.sleep(350);
@@ -78,6 +112,23 @@
 		ImageView image = (ImageView) b.findViewById(R.id.image);
 		assertTrue(h.waitFor(() -> image.getDrawable() instanceof BitmapDrawable));
 		assertEquals(24, ((BitmapDrawable) image.getDrawable()).getBitmap().getWidth());
+		assertEquals(16, ((BitmapDrawable) image.getDrawable()).getBitmap().getHeight());
+		assertFalse(b.isFinishing());
+		image.performClick();
+		assertTrue(b.isFinishing());
+	}
+
+	@Test
+	public void showsATallBigPictureAtItsOwnShape() throws Exception {
+		String name = FileUploader.uploadFile(AppHost.photo(new File(RuntimeEnvironment.getApplication().getCacheDir(), "tall.jpg"), 16, 24), "tall.jpg");
+		ShowBigImageActivity b = (ShowBigImageActivity) h.open(new Intent(RuntimeEnvironment.getApplication(), ShowBigImageActivity.class)
+				.putExtra("imageStr", name), null);
+		ImageView image = (ImageView) b.findViewById(R.id.image);
+		assertTrue(h.waitFor(() -> image.getDrawable() instanceof BitmapDrawable));
+		Bitmap tall = ((BitmapDrawable) image.getDrawable()).getBitmap();
+		assertEquals(16, tall.getWidth());
+		assertEquals(24, tall.getHeight());
+		assertFalse(b.isFinishing());
 		image.performClick();
 		assertTrue(b.isFinishing());
 	}
